The browser dialog is named for directories, but it cannot really pick one. The only way to get a directory back is to click it, which also opens it. The directory on screen can never be chosen, and the storage root can never be chosen at all. After pressing Up, OK still returns the last clicked entry, not the directory being shown. Callers that need a folder, for example a save location, should be able to open the dialog in a directory-choosing mode. In that mode only folders are listed, the title shows where the user is, and OK returns the folder on screen. Existing file picking must behave exactly as it does now.

Today the dialog keeps a stack of opened directories in paths and lists the top one through refreshFiles. Clicking a row stores that entry in fCurr and the directory it was listed in in fParent. If the entry is not a file, the click also pushes it onto paths and relists. OK hands fCurr and fParent to OnSelected together with the event id. Up pops the stack but never touches fCurr or fParent, and the field comment says so deliberately.

That works for picking a file. It does not work for picking a directory, even though the class is called DirBorwser. Suppose the storage root holds a directory Music and a file a.txt. Clicking Music sets fCurr to Music and fParent to the root, then opens Music. If the user presses OK there, Music comes back, which is what was wanted. That only happens because the click that selected Music also navigated into it. Pressing Up returns the view to the root, yet OK still reports Music. The root itself can never be returned, because no row represents it. Files are listed too, which only adds noise when a folder is wanted.

The missing piece is a mode in which the answer is the directory on screen, not the last row clicked. I want it chosen at construction time, because it also decides what refreshFiles lists and what the title says. The existing two-argument constructor must keep its meaning for current users. So it delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean, stored in a final field dirOnly. The body keeps the same order as before: super, setContentView, title, callback, initData, initView, refreshFiles. In file mode the title stays exactly "选择文件", so nothing a current caller sees changes.

One alternative the code seems to suggest is to keep a single mode and just make Up reset fCurr to the shown directory. That would still mix files into the list. It would also change what OK returns for file pickers after Up, which the field comment promises stays the last clicked entry. Another alternative is a separate dialog class, but that would duplicate the stack handling, the adapter and the button wiring for one flag. A flag in the existing class keeps the change local.

For the listing I use File.listFiles with a FileFilter that accepts f.isDirectory(), which needs the java.io.FileFilter import. It lives as an anonymous instance field next to dirOnly, so it is built once. The null check after listFiles still applies, because the filtered overload also returns null for an unreadable directory. In that case the list stays empty and the dialog does not fail.

There is one subtle difference between the modes. File mode treats anything that is not isFile() as a directory, both when labelling a row and when deciding to navigate. Directory mode accepts only isDirectory(). An entry that is neither, such as a dangling link or a special node, still appears in file mode as before but is left out in directory mode. That is the right call, because such an entry could never be opened or returned sensibly as a folder.

Next, the user must see what OK will return. In directory mode refreshFiles sets the title to "选择目录(...)" with the absolute path of the top of paths. The format follows the "%s(%s)" style the adapter already uses for rows. Because refreshFiles runs after every push from a click and every pop from Up, the title always follows the stack, and no other place needs to update it. Before the first refresh the constructor sets a plain "选择目录", and the first refresh replaces it at once.

OK in directory mode takes the top of paths and passes it as the selected file. As the third argument, which the interface calls the directory it was found in, it passes that directory's getParentFile(). For any directory reached by clicking, this equals the entry below it on the stack, so the meaning matches file mode. For the storage root it gives the real parent on the device rather than null in most cases. I prefer this to indexing paths.size() - 2, which does not exist at the root. getParentFile can still return null for the filesystem root, and the callback should probably tolerate that. The external storage directory is never the filesystem root, though, so in practice a value comes back. Both modes still dismiss after OK.

The click handler needs no logic change. In directory mode every listed entry is a directory, so isFile() is false and a click always opens it. fCurr and fParent are still written but OK ignores them. I update the comments on those fields and in the click handler so they say this, rather than leaving them to imply that OK always uses fCurr.

The adapter keeps drawing the same rows, and in directory mode every row simply reads "(目录)". Up keeps its guard of paths.size() > 1, so the root stays on the stack. That matters more now, because in directory mode the top of the stack is the answer, and an empty stack would make OK fail.

The file header comment describes OK as passing the last clicked entry. That becomes false for the new mode, so I extend it with a sentence on what directory mode lists, shows and returns. I also document on OnSelected what the two File arguments mean in each mode, since a caller of the new constructor relies on that.

Back to the Music example under the new lines in directory mode. At the start only Music is listed and the title reads "选择目录(" plus the storage root's absolute path plus ")". Pressing OK right away returns the storage root and its parent. Clicking Music changes the title to the Music path, and OK returns Music and the root. Pressing Up then brings the title back to the root, and OK returns the root, no longer the stale Music. In file mode the same sequence behaves exactly as today: both rows appear, and OK after Up still returns Music and the root.

A test should pin down several things. The two-argument constructor must still list files and directories and keep the old title. With the flag set, files must be left out of the list. The title must follow both clicks and Up. OK must report the shown directory and its parent, including right after Up and with nothing clicked. An unreadable directory must still give an empty list in both modes.

@@ -4,6 +4,8 @@
  * reloads files from that directory and notifies FileAdapter, which draws one TextView row per
  * entry. Clicking a directory pushes it onto the stack and Up pops it off. OK passes the last
  * clicked entry and its directory, with the id given to show, to OnSelected and then dismisses.
+ * In directory mode only directories are listed, the title shows the directory on top of paths,
+ * and OK passes that shown directory and its parent instead of the last clicked entry.
  */
 package mx.brisarex.dlgs;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,20 @@
 	private OnSelected onSelected;
 	private int eventId;
 	/**
+	 * True when the dialog picks a directory: only directories are listed and OK returns the
+	 * directory on top of paths.
+	 */
+	private final boolean dirOnly;
+	/** Accepts directories only; used for the listing in directory mode. */
+	private final FileFilter dirFilter = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory();
+		}
+	};
+	/**
 	 * Last clicked entry and the directory it was listed in; both stay null until an item is
-	 * clicked and keep their values after Up.
+	 * clicked and keep their values after Up. OK uses them only in file mode.
 	 */
 	private File fCurr, fParent;
 	/** 所有文件 */
@@ -44,7 +59,14 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if (viewId == R.id.buttonOk) {
-				DirBorwser.this.onSelected.onSelected(eventId, fCurr, fParent);
+				if (dirOnly) {
+					// The answer is the directory being shown, whatever was clicked before.
+					File dir = paths.get(paths.size() - 1);
+					DirBorwser.this.onSelected.onSelected(eventId, dir,
+							dir.getParentFile());
+				} else {
+					DirBorwser.this.onSelected.onSelected(eventId, fCurr, fParent);
+				}
 				DirBorwser.this.dismiss();
 			} else if (viewId == R.id.buttonCancel) {
 				DirBorwser.this.dismiss();
@@ -60,9 +82,18 @@
 	};
 
 	public DirBorwser(Context context, OnSelected _onSelected) {
+		this(context, _onSelected, false);
+	}
+
+	/**
+	 * With _dirOnly set, the dialog lists directories only, shows the current path in its title
+	 * and lets OK pick the directory on screen; otherwise it picks files as before.
+	 */
+	public DirBorwser(Context context, OnSelected _onSelected, boolean _dirOnly) {
 		super(context);
 		setContentView(R.layout.dlg_dir_browser);
-		setTitle("选择文件");
+		dirOnly = _dirOnly;
+		setTitle(dirOnly ? "选择目录" : "选择文件");
 		onSelected = _onSelected;
 		initData();
 		initView();
@@ -87,15 +118,20 @@
 
 	private void refreshFiles() {
 		files.clear();
+		File dir = paths.get(paths.size() - 1);
 		// listFiles gives null for an unreadable directory or an I/O error, and the list then
-		// stays empty instead of failing.
-		File[] list = paths.get(paths.size() - 1).listFiles();
+		// stays empty instead of failing. Directory mode leaves files and other entries out.
+		File[] list = dirOnly ? dir.listFiles(dirFilter) : dir.listFiles();
 		if (list != null) {
 			for (File f : list) {
 				files.add(f);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// In directory mode OK returns the shown directory, so the title tells which one it is.
+		if (dirOnly) {
+			setTitle(String.format("选择目录(%s)", dir.getAbsolutePath()));
+		}
 	}
 
 	private void initView() {
@@ -108,7 +144,8 @@
 						fCurr = files.get(pos);
 						fParent = paths.get(paths.size() - 1);
 						// A file is selected without navigating; anything else is opened as a
-						// directory and becomes the top of paths.
+						// directory and becomes the top of paths. In directory mode every row
+						// is a directory, so a click always opens it.
 						if (!fCurr.isFile()) {
 							paths.add(fCurr);
 							refreshFiles();
@@ -156,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * In file mode fSelected is the last clicked entry and fCurr the directory it was listed in;
+	 * in directory mode fSelected is the shown directory and fCurr its parent.
+	 */
 	public interface OnSelected {
 		public void onSelected(int eventId, File fSelected, File fCurr);
 	}
